The set of layout tags the screensaver understands is fixed in the factory's static tables. Adding a new widget means editing this class, and nothing checks a tag's class until a layout actually uses it. Then a class that is abstract or has no public Context constructor only shows up as a null and a log line deep inside layout parsing.

Component and group classes should be registrable for new tags at runtime. Each class should be checked when it is registered, so the caller learns at once whether the entry was accepted. Existing tags must keep resolving exactly as they do now.

Today the factory holds two raw `HashMap` tables, `viewMap` and `groupMap`. The static initializer fills them and nothing else writes to them. `createComponent` and `createGroup` look up the tag and cast the value to `Class`. They call `getConstructor(Context.class)`, invoke it and cast the result to `SaverItem` or `RegionItem`. Every way this can go wrong falls into one catch, which logs the "没有…这个组件" or "没有…这个组件群" text and returns null. The failures are an unknown tag (a null class, so a NullPointerException), a missing public constructor, a throwing constructor and a bad cast. The parser works through the tags of a layout and calls `createGroup` for group tags and `createComponent` for the rest. So a null here becomes a failed tag in the middle of building a screen.

There are two gaps. First, the vocabulary is closed. Any module that wants a new item type has to edit this class's static block, because there is no entry point that adds to the tables.

Second, the tables are never validated. If someone maps a tag to a class that is abstract, or whose Context constructor is not public, nobody notices until a layout uses the tag. The log text then claims the component does not exist, which is misleading when the tag is in the table. The field comment already spells out the contract: a public Context constructor and a `SaverItem` type. Nothing enforces it up front.

I want two public entry points, `registerComponent(String, Class<?>)` and `registerGroup(String, Class<?>)`. Each returns a boolean that says whether the entry was accepted. Acceptance means the class meets the very contract that `createComponent` or `createGroup` relies on. The class must not be null, must be assignable to `SaverItem` (or `RegionItem` for groups), must be neither an interface nor abstract, and must expose a public constructor taking a `Context`. The abstract check needs `java.lang.reflect.Modifier`, so that import comes in.

The constructor check catches only `NoSuchMethodException`. That is the checked exception `getConstructor` declares. A `SecurityException` would be a different kind of failure, and I let it propagate rather than pretend the class is merely unsuitable.

Registration validates and the create methods still use reflection. That means one reflective lookup at registration time and another per creation. I considered storing the `Constructor` objects instead of classes. That would change the shape of both tables and the static block for little gain, since layouts are parsed rarely. Keeping `Class<?>` values leaves the built-in table untouched.

I type the maps as `HashMap<String, Class<?>>` rather than bounding them to `? extends SaverItem`. The bounded form would turn every built-in `put` into a compile-time claim about classes defined elsewhere. The comment on `viewMap` only says they must be `SaverItem`s for creation to succeed, so the looser type keeps the static block compiling exactly as it does now.

The tag rules follow from how the parser routes tags. By the comment on `groupMap`, only tags starting with "group_" reach `createGroup`, and probably every other tag goes to `createComponent`. So a component tag that starts with the prefix could never be created, and a group tag without it could never be created either. Rather than accept entries that are dead on arrival, I reject them.

I name the prefix once as a private constant and use it in both checks. The built-in `groupMap` keys stay as literals, since they already carry the prefix. Empty or null tags are rejected too, because no layout tag can match them usefully.

Duplicates are rejected as well, and this includes built-in tags. Silently replacing "clock" or "bg" would change every existing layout that uses those names. Nobody could see that from the layout files. If overriding is ever wanted, it should be an explicit separate operation, not a side effect of registration.

Rejections are logged through `PatternLockView.logError("", …)`, the same channel the create methods already use, with messages in the same language. They also return false, so the caller does not have to read logs.

Concurrency now matters, which it did not before. The static block runs under class initialization, which the JVM already serialises. Registration can happen on any thread while a layout is being parsed on another, and an unsynchronised `HashMap` must not be read during a `put`. So the two register methods are `static synchronized`. The create methods read through a small `static synchronized` helper, `findClass`. Both lock the same class monitor.

Only the map lookup is under the lock. The constructor call happens outside it, so a slow component constructor cannot block registration or other creations. Creations already ran in parallel, and the short lock on a hash lookup costs nothing noticeable.

Behaviour for existing callers must not move. `findClass` returns exactly what `map.get` returned before. An unknown tag still yields null, so `getConstructor` still throws a NullPointerException. The catch still logs the same text and returns null. Known tags still produce a fresh instance per call. The two lines in the parser get the same values as today.

Take two examples. First, `createComponent("wifi", ctx)` currently finds `WifiItem` and returns a new one, and it still does. Second, take `registerComponent("clock", someClass)`. It returns false and leaves `ClockItem` in place, so later layouts that use "clock" are unaffected.

Registering a concrete `SaverItem` subclass under a fresh tag such as "digital_clock" returns true. After that, `createComponent("digital_clock", ctx)` returns an instance of it, where today the same call logs "没有digital_clock这个组件，仔细核查一下" and returns null.

Registering an abstract subclass, or one whose Context constructor is package-private, returns false at once and never enters the table. Today the same mistake in the static block would be discovered only when the tag is parsed.

Calling `registerGroup("weather_group", cls)` without the prefix returns false.

Validation at registration cannot catch everything. A class that passes can still throw from its constructor, and that still turns into a logged null at creation. That is the existing, documented path, and I leave it alone. The comments on both maps and on both create methods have to mention that entries can now come from registration. I rewrite them accordingly, and the example on `createComponent` now speaks of names neither built in nor registered where it spoke of unknown names.

Tests should pin down several things. Registering a valid class makes the tag creatable. Duplicates, both built-in and previously registered, are rejected and leave the old mapping intact. Prefix rules hold in both directions. A class of the wrong base type is rejected, and so are abstract classes and classes without a public Context constructor. Unknown tags still return null from both create methods.

@@ -46,6 +46,7 @@
 import com.fentalix.screensaver.view.saver.component.wifi.WifiItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -53,15 +54,20 @@
  */
 public final class ComponentFactory {
 	/**
+	 * Prefix every group tag carries; LayoutParser sends only tags with this prefix to createGroup.
+	 */
+	private static final String GROUP_PREFIX = "group_";
+	/**
 	 * Tag name to component class; each class must offer a public Context constructor and be a
-	 * SaverItem for createComponent to succeed.
-	 */
-	private static HashMap viewMap = new HashMap();
-	/**
-	 * Tag name to group class; LayoutParser sends only tags starting with "group_" here, and every
-	 * key below has that prefix.
-	 */
-	private static HashMap groupMap = new HashMap();
+	 * SaverItem for createComponent to succeed. Built-in entries come from the static block below,
+	 * further ones from registerComponent, which checks that contract before accepting a class.
+	 */
+	private static HashMap<String, Class<?>> viewMap = new HashMap<String, Class<?>>();
+	/**
+	 * Tag name to group class; LayoutParser sends only tags starting with GROUP_PREFIX here, every
+	 * key below has that prefix, and registerGroup accepts no tag without it.
+	 */
+	private static HashMap<String, Class<?>> groupMap = new HashMap<String, Class<?>>();
 	static {
 		viewMap.put("base_image_module", BaseImageItem.class);
 		viewMap.put("bg", BackgroundItem.class);
@@ -101,17 +107,44 @@
 	}
 
 	/**
-	 * Example: "wifi" finds WifiItem and returns a new WifiItem for the context; an unknown name
-	 * finds null, so getConstructor throws a NullPointerException, the catch logs the name, and
-	 * null is returned.
+	 * Adds a component class for a new layout tag. The class must be a concrete SaverItem with a
+	 * public Context constructor, and the tag must be non-empty, not yet known and must not start
+	 * with GROUP_PREFIX, since such tags never reach createComponent. A rejected entry is logged,
+	 * leaves the table unchanged and returns false; built-in tags cannot be replaced.
+	 */
+	public static synchronized boolean registerComponent(String tagName, Class<?> cls) {
+		if (tagName == null || tagName.length() == 0 || tagName.startsWith(GROUP_PREFIX)) {
+			PatternLockView.logError("", "组件标签" + tagName + "不可用，注册失败");
+			return false;
+		}
+		return register(viewMap, tagName, cls, SaverItem.class);
+	}
+
+	/**
+	 * Adds a group class for a new layout tag. The class must be a concrete RegionItem with a
+	 * public Context constructor, and the tag must start with GROUP_PREFIX and not be known yet.
+	 * A rejected entry is logged, leaves the table unchanged and returns false.
+	 */
+	public static synchronized boolean registerGroup(String tagName, Class<?> cls) {
+		if (tagName == null || !tagName.startsWith(GROUP_PREFIX) || tagName.length() == GROUP_PREFIX.length()) {
+			PatternLockView.logError("", "组件群标签" + tagName + "不可用，注册失败");
+			return false;
+		}
+		return register(groupMap, tagName, cls, RegionItem.class);
+	}
+
+	/**
+	 * Example: "wifi" finds WifiItem and returns a new WifiItem for the context; a name that is
+	 * neither built in nor registered finds null, so getConstructor throws a NullPointerException,
+	 * the catch logs the name, and null is returned.
 	 */
 	public static SaverItem createComponent(String clsName, Context context) {
 		SaverItem component = null;
 		try {
-			Class cls = (Class) viewMap.get(clsName);
+			Class<?> cls = findClass(viewMap, clsName);
 			// getConstructor finds only public constructors, so a component whose Context
 			// constructor is not public also ends up in the catch.
-			Constructor con = cls.getConstructor(Context.class);
+			Constructor<?> con = cls.getConstructor(Context.class);
 			component = (SaverItem) con.newInstance(context);
 		} catch (Exception e) {
 			PatternLockView.logError("", "没有" + clsName + "这个组件，仔细核查一下");
@@ -120,13 +153,14 @@
 	}
 
 	/**
-	 * Same reflective path as createComponent but over groupMap; callers must check for null.
+	 * Same reflective path as createComponent but over groupMap, built-in and registered groups
+	 * alike; callers must check for null.
 	 */
 	public static RegionItem createGroup(String groupName, Context context) {
 		RegionItem group = null;
 		try {
-			Class cls = (Class) groupMap.get(groupName);
-			Constructor con = cls.getConstructor(Context.class);
+			Class<?> cls = findClass(groupMap, groupName);
+			Constructor<?> con = cls.getConstructor(Context.class);
 			// A class that is not a RegionItem throws ClassCastException here, which the catch
 			// turns into a logged null.
 			group = (RegionItem) con.newInstance(context);
@@ -135,4 +169,45 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Reads a table under the class lock so lookups never race with a registration.
+	 */
+	private static synchronized Class<?> findClass(HashMap<String, Class<?>> map, String name) {
+		return map.get(name);
+	}
+
+	/**
+	 * Puts cls into map under tagName unless the tag is taken or cls fails the factory contract.
+	 * Callers hold the class lock.
+	 */
+	private static boolean register(HashMap<String, Class<?>> map, String tagName, Class<?> cls, Class<?> baseType) {
+		if (map.containsKey(tagName)) {
+			PatternLockView.logError("", "标签" + tagName + "已经注册过，不能重复注册");
+			return false;
+		}
+		if (!isConstructible(cls, baseType)) {
+			PatternLockView.logError("", cls + "不能作为" + tagName + "的实现，注册失败");
+			return false;
+		}
+		map.put(tagName, cls);
+		return true;
+	}
+
+	/**
+	 * True when cls is a concrete subtype of baseType with a public constructor taking a Context,
+	 * which is exactly what the create methods need to build it.
+	 */
+	private static boolean isConstructible(Class<?> cls, Class<?> baseType) {
+		if (cls == null || !baseType.isAssignableFrom(cls) || cls.isInterface()
+				|| Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		try {
+			cls.getConstructor(Context.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
